The daily task list can only claim a reward in one fixed way. Tapping "待领取" always casts the context to the task activity, shows its progress dialog and fires the reward request itself. So the adapter cannot be reused on any other screen, where it would crash on tap. A host also cannot run its own claim flow, for example to confirm first or to refresh the row afterwards. Hosts should be able to take over what happens when a claimable task is tapped. A host that does nothing should keep exactly today's behaviour.

Today the receive button's click listener does everything inline. When the tapped task's status is "2", it casts mContext to UserTaskActivity and calls showProgressDialog with "加载中". It then builds a map with type "1" and the task's tid and hands it to a new EventBusLoader, which it executes. Any other status falls through and the tap does nothing. The adapter handles no result; the existing comment says as much.

That inline block creates two problems. The first is a hard coupling. The comment above the cast already warns that any host other than UserTaskActivity gets a ClassCastException on tap, so the adapter cannot be dropped into another screen. The second is that the host has no hook at all. It cannot ask for confirmation, use its own loading indicator, or learn which item was claimed so it can refresh that row. The request is fired from inside the adapter, and the host probably only hears about the outcome through whatever the loader posts on its event bus.

I want an optional claim hook. If a host supplies one, a tap on a status "2" task goes to the hook with the task item and nothing else happens. If no hook is supplied, the adapter runs exactly the flow it runs now: the cast, the dialog, and the request with type "1" and the tid. The one place that builds this adapter today passes only the layout id and the data list. It must keep compiling and keep the built-in request, and making the hook optional covers that.

For the shape, I am adding a small public nested interface, OnClaimListener, with a single method onClaim that takes the UserTaskBean.DataBean. A nested interface matches how the adapter already works. It is a concrete adapter for one bean type, so a callback typed on that bean reads naturally. The host gets the whole item, not just the tid, so it can read the title for a confirmation message or the tid for its own request. Passing only the tid would force the host to look the item up again.

The code suggests another route: BaseQuickAdapter's own child-click mechanism, where the host registers an item child click listener and the adapter marks the view as clickable. That would mean dropping the adapter's explicit setOnClickListener on tv_to_receive. It would also move the status "2" check into every host, and the built-in default would be lost unless each host reimplemented it. A dedicated listener keeps the status gate in one place. Only a task waiting to be claimed ever reaches the host, and the default can live on in the adapter.

Hosts need two ways to supply the listener. One is an extra constructor that takes it as a third argument. The other is a setter, setOnClaimListener, with a matching getter, for hosts that build the adapter before their callback is ready. The existing two-argument constructor stays as it is, with the listener left null. The field is read inside the click lambda at tap time, not captured when the row is bound. So a listener set after rows are already on screen takes effect on the next tap without a notifyDataSetChanged. Setting it back to null returns to the built-in request, and the setter's comment says so.

The built-in flow moves out of the lambda into a private method, requestReward(item). It contains the same statements in the same order: the cast, showProgressDialog with "加载中", the map with "type" "1" and "tid", and the EventBusLoader on the same endpoint, executed. The request format the server relies on does not change. The comment that warned about the cast moves with the code to the new method, since that is now where the cast happens. The comment noting that the adapter handles no result moves there too.

The click listener itself becomes a short branch. The status check is unchanged: it still calls item.getStatus().equals("2"), so a null status still throws on tap exactly as before. Inside that check, the tap goes to the listener if one is set, and otherwise to requestReward. Its comment now says that a listener, when present, takes over completely. The file's header comment also described the tap as always showing the dialog and sending the request. That is no longer always true, so I am rewording it to say the task is handed to the claim listener when one is set and otherwise goes through the built-in flow. The statement that other statuses do nothing stays in.

Take a task with status "2" and tid "17" on a screen that uses the existing two-argument constructor. Today a tap shows "加载中" on the UserTaskActivity and executes an EventBusLoader with type "1" and tid "17". After the change the same host gets exactly the same result, because onClaimListener is null and requestReward runs the same statements.

Now take the same task on a host that supplied a listener. The listener's onClaim receives that item with tid "17". No progress dialog appears, no cast happens and no loader runs. That holds even when mContext is not a UserTaskActivity, where today's code would throw ClassCastException on the tap. For a task with status "1" or "3", nothing happens in either case: the listener is not called and no request is sent. This matches the current no-op.

Some edge cases are worth stating. The listener is called once per tap, with no debouncing, which matches today's request-per-tap behaviour. Double taps remain the host's concern, or the default's, as now. The adapter does not change the button's text or colours after a claim, because the status switch in convert still decides those from the bound item. A host that wants the row to show "已领取" must update the bean's status and notify the adapter itself. Receiving the item makes that practical. The help icon, the progress bar and the condition switch do not change.

A test should pin down both paths. With no listener, tapping a status "2" row must still show the dialog and issue the request with type "1" and the tid. With a listener set through either the constructor or the setter, the same tap must call onClaim exactly once with that item and must not show the dialog or touch the context cast. A listener set after binding must be used on the next tap, and setting it back to null must restore the request. Status "1" and "3" rows must call neither path.

Nothing else in the program has to change. The existing caller keeps its two-argument constructor and its current behaviour. New hosts can opt in when they need to. The nested interface and the new constructor are purely additive, so no existing name or signature moves.

@@ -2,8 +2,9 @@
  * Binds each daily task to a list row. The status code picks the receive button's label and
  * colors, and the condition code shows or hides a row section. Title, count, subtitle, reward
  * text, help icon and progress bar are filled from the same item. Tapping the button of a task
- * whose status is "2" shows a progress dialog on the host activity and sends a reward request with
- * the task id; for any other status the tap does nothing.
+ * whose status is "2" hands the task to the claim listener when one is set; otherwise it shows a
+ * progress dialog on the host activity and sends a reward request with the task id. For any other
+ * status the tap does nothing.
  */
 package com.example.newsassets.ui.my;
 
@@ -25,8 +26,40 @@
 import java.util.Map;
 
 public class UserTaskAdapter extends BaseQuickAdapter<UserTaskBean.DataBean, BaseViewHolder>{
+    /**
+     * Called when the receive button of a task waiting to be claimed is tapped.
+     */
+    public interface OnClaimListener {
+        /**
+         * @param item the tapped task, whose status is "2"
+         */
+        void onClaim(UserTaskBean.DataBean item);
+    }
+
+    @Nullable
+    private OnClaimListener onClaimListener;
+
     public UserTaskAdapter(@LayoutRes int layoutResId, @Nullable List<UserTaskBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public UserTaskAdapter(@LayoutRes int layoutResId, @Nullable List<UserTaskBean.DataBean> data,
+                           @Nullable OnClaimListener onClaimListener) {
+        super(layoutResId, data);
+        this.onClaimListener = onClaimListener;
+    }
+
+    /**
+     * Replaces the built-in reward request for claimable tasks; pass null to go back to it.
+     * The listener is read on each tap, so rows already shown pick it up without rebinding.
+     */
+    public void setOnClaimListener(@Nullable OnClaimListener onClaimListener) {
+        this.onClaimListener = onClaimListener;
+    }
+
+    @Nullable
+    public OnClaimListener getOnClaimListener() {
+        return onClaimListener;
     }
 
     @Override
@@ -86,18 +119,14 @@
             领取按钮
              */
             helper.setOnClickListener(R.id.tv_to_receive, v -> {
-                // Only a task waiting to be claimed ("2") sends a request. The cast below requires
-                // this adapter to be built with a UserTaskActivity as context, or the tap throws
-                // ClassCastException.
+                // Only a task waiting to be claimed ("2") is claimed. A claim listener, when set,
+                // takes over completely; otherwise the built-in request is sent.
                 if(item.getStatus().equals("2")){
-                    ((UserTaskActivity)mContext).showProgressDialog(mContext,"加载中");
-                    Map<String,String> map=new HashMap<>();
-                    map.put("type","1");
-                    map.put("tid",item.getTid());
-
-                    // The loader sends type 1 with the task id; no result is handled in this
-                    // adapter.
-                    new EventBusLoader("https://api.task-service.example/daily_reward_get",mContext,map).execute();
+                    if(onClaimListener!=null){
+                        onClaimListener.onClaim(item);
+                    }else{
+                        requestReward(item);
+                    }
                 }
             });
 
@@ -135,4 +164,18 @@
 
         }
     }
+
+    /**
+     * Built-in claim, used when no claim listener is set. The cast below requires this adapter to
+     * be built with a UserTaskActivity as context, or the call throws ClassCastException.
+     */
+    private void requestReward(UserTaskBean.DataBean item){
+        ((UserTaskActivity)mContext).showProgressDialog(mContext,"加载中");
+        Map<String,String> map=new HashMap<>();
+        map.put("type","1");
+        map.put("tid",item.getTid());
+
+        // The loader sends type 1 with the task id; no result is handled in this adapter.
+        new EventBusLoader("https://api.task-service.example/daily_reward_get",mContext,map).execute();
+    }
 }
